Switching the column manager in or out of edit mode only updates the rows that are attached at that moment. A row or header that has just scrolled off can come back unchanged, so an own column may lack its delete icon while editing, or keep it afterwards, and the header may still offer "编辑" when editing is already on. Every own column and the header should show the current mode whenever they come on screen, however the mode was switched. A long press must still enter edit mode and drag the pressed item in one gesture.

Edit mode is one boolean, but today it reaches the screen by several routes. enterEditMode and exitEditMode set editMode and then walk getChildCount children, looking up item_delete_iv in each and changing its visibility. The header click listener sets the two header texts itself, the long-press listener finds the header's text views and sets them again, and onBindViewHolder sets both the icon and the texts for anything that gets bound. All of these have to agree for the grid to look right.

The comment on enterEditMode gives the assumption behind this: rows that come on screen later get their icon from onBindViewHolder. That does not hold for every row. RecyclerView keeps a small number of views that have just scrolled off, two by default, and hands them back for the same position without binding them again. It can also bind a row ahead of a scroll before attaching it. Such rows are not children when the loop runs, and nothing has told RecyclerView that they are out of date.

Take ten own columns, with the grid scrolled just far enough that the header at position 0 has left the screen and sits in that cache. The user long-presses the item at position 7. Under the present lines editMode becomes true and the attached rows show their icons. getChildAt(0) is some item row, while findViewByPosition(0) gives null, so the two differ and the header texts are skipped. On scrolling back, the cached header returns with "编辑" and "点击进入栏目" although editing is on. Tapping "编辑" then takes the else branch, leaves edit mode and writes "编辑" again, so the button seems to do nothing except remove the icons.

The reverse case is just as real. If an own item scrolls into the cache with its icon visible and the user then taps "完成", the loop in exitEditMode misses it. It comes back with a delete icon, yet a tap on it now opens the column, because the click handler follows editMode and not the icon.

The remedy is to let RecyclerView know that these positions have changed. I want one setEditMode that stores the flag and calls notifyItemRangeChanged for the header and all own items. RecyclerView then marks attached rows for a rebind, and it drops cached ones in that range into the recycled pool, from which they can only return through a full bind. The same long press with ten own columns then reports positions 0 through 10, a count of 11, and the header is bound with "完成" and "拖动排序" when it scrolls back.

The long press limits how I may notify. It enters edit mode and calls startDrag on the very same holder straight afterwards. A plain notifyDataSetChanged would invalidate every holder, and the next layout could give position 7 a different view, so the drag would be left holding a detached one. A range change without a payload has a similar risk, since the default item animator wants a second holder to cross-fade with.

With a payload, the default animator reports that the updated holder can be reused, so the pressed row keeps its view through the rebind and the drag goes on. This relies on the RecyclerView using the default animator or one derived from it, which is probably so but worth checking where the RecyclerView is set up. The payload also avoids a visible flash on every own row when the button is tapped.

Setting the cache size to zero would hide the symptom, but it makes scrolling more expensive, belongs to whoever owns the RecyclerView, and still leaves rows bound ahead of time uncovered. Walking the children and also notifying would work, but it keeps two ways of drawing the same state, which is how the gap came about. I prefer to remove the walk entirely.

On the binding side I override the onBindViewHolder variant that takes payloads. When the list contains the edit mode payload and the holder can show the mode, only the icon or the header texts are set. Anything else goes to super, which calls the two-argument method. If a full change is pending for the same holder, RecyclerView passes an empty payload list, so a partial bind cannot hide a needed full one.

To keep the texts and the visibility rule in one place each, the two holders concerned get a small showEditMode method behind a private interface. The full bind and the payload bind both call it. The four strings then stand only in the header holder instead of being spread over the click listener, the long press and the bind. I keep their wording exactly as it is.

The range stops at the last own item. The old loop touched any child containing item_delete_iv, so it would also have changed rows of the other section if their layout had that icon. The bind code for those rows sets only a name, so they probably have none, but a glance at the layout should confirm it. If one did exist, it would already be inconsistent today for rows bound later.

A second call with the mode already set should do nothing, so setEditMode returns early. That lets the long-press listener call it without its own check: a long press while editing just starts the drag, as it does now. One small difference in timing is that icons and texts change in the next layout pass instead of inside the listener. Changing visibility from gone to visible already requests a layout today, so nobody should notice.

Nothing changes for users of the adapter. The fragment that owns it builds it with two lists, sets them through setDataList and setMoreList, asks getItemViewType for positions and registers a ColumnEditListener; none of those signatures or callbacks are involved. enterEditMode and exitEditMode are private, so replacing them is safe.

A test should lay out a RecyclerView with enough own columns to scroll, push the header just off screen, switch the mode by long press, scroll back and expect "完成" and "拖动排序". The same needs checking for an own item's icon in both directions. A third case should confirm that the holder at the pressed position is the same object before and after the layout that follows the long press, since the drag depends on it. Finally, binding with an empty payload list should still set the name as well as the icon.

@@ -42,6 +42,12 @@
 public class ColumnManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemMoveListener {
     
     /**
+     * Change payload meaning that only the edit mode differs. With a payload the default item
+     * animator lets a row keep its holder, which a drag started in the same gesture relies on.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
+    
+    /**
      * Posts the deferred notifyItemMoved from moveMoreItemToMineDelayed on the thread that created
      * the adapter.
      */
@@ -65,8 +71,9 @@
     private List<ResourceBean> dataList;
     private LayoutInflater inflater;
     /**
-     * Read by onBindViewHolder so rows bound after a mode change show the right delete icon and
-     * header labels.
+     * Changed only through setEditMode, which has the own section bound again. Both
+     * onBindViewHolder variants read it, so the delete icons and header labels always come from
+     * this field.
      */
     private boolean editMode;
     
@@ -84,29 +91,21 @@
     }
     
     /**
-     * Only views attached right now are changed; rows that come on screen later get their delete
-     * icon from onBindViewHolder through editMode.
-     */
-    private void enterEditMode(RecyclerView mRecyclerView) {
-        editMode = true;
-        int size = mRecyclerView.getChildCount();
-        for (int i = 0; i < size; i++) {
-            ImageView imageView = mRecyclerView.getChildAt(i).findViewById(R.id.item_delete_iv);
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-    
-    private void exitEditMode(RecyclerView mRecyclerView) {
-        editMode = false;
-        int size = mRecyclerView.getChildCount();
-        for (int i = 0; i < size; i++) {
-            ImageView imageView = mRecyclerView.getChildAt(i).findViewById(R.id.item_delete_iv);
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
-        }
+     * 进入或退出编辑状态
+     * <p>
+     * The views are not touched here. RecyclerView keeps some rows that have just left the screen
+     * and shows them again without binding them, so changing the attached children alone would
+     * leave those rows in the old mode. Reporting the positions as changed covers attached, cached
+     * and prefetched rows alike.
+     */
+    private void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        // The header at 0 and the own items 1..dataList.size() are the rows that show the mode.
+        // Example: 3 own columns give positions 0 to 3, a count of 4.
+        notifyItemRangeChanged(0, dataList.size() + 1, EDIT_MODE_PAYLOAD);
     }
     
     @Override
@@ -142,16 +141,9 @@
                 v = inflater.inflate(R.layout.column_manager_mine_header_item, parent, false);
                 final MineHeaderHolder headerHolder = new MineHeaderHolder(v);
                 headerHolder.editTv.setOnClickListener(view -> {
-                    // Toggles edit mode and switches the header label and hint text to match.
-                    if (!editMode) { // 进入编辑状态
-                        enterEditMode((RecyclerView) parent);
-                        headerHolder.editTv.setText("完成");
-                        headerHolder.hintTv.setText("拖动排序");
-                    } else { // 退出编辑状态
-                        exitEditMode((RecyclerView) parent);
-                        headerHolder.editTv.setText("编辑");
-                        headerHolder.hintTv.setText("点击进入栏目");
-                    }
+                    // Only the mode is switched here; the header is bound again together with the
+                    // own items, and its label and hint text follow from that.
+                    setEditMode(!editMode);
                 });
                 holder = headerHolder;
                 break;
@@ -203,24 +195,11 @@
                     }
                 });
                 mineHolder.itemLayout.setOnLongClickListener(view -> {
-                    if (!editMode) {
-                        RecyclerView rView = (RecyclerView) parent;
-                        // A long press both enters edit mode and starts dragging the pressed item
-                        // in the same gesture.
-                        enterEditMode(rView);
-                        // 长按进入编辑状态
-                        View childAt = rView.getChildAt(0);
-                        View headerView = rView.getLayoutManager().findViewByPosition(0);
-                        // The header labels are set here only if the header is the first attached
-                        // child; otherwise onBindViewHolder sets them when the header is bound
-                        // again.
-                        if (childAt == headerView) { // 若第一个view可见
-                            TextView editTv = childAt.findViewById(R.id.edit_tv);
-                            TextView hintTv = childAt.findViewById(R.id.my_column_hint_tv);
-                            editTv.setText("完成");
-                            hintTv.setText("拖动排序");
-                        }
-                    }
+                    // 长按进入编辑状态
+                    // A long press both enters edit mode and starts dragging the pressed item in
+                    // the same gesture. The rebind caused by the mode change keeps this holder, so
+                    // the drag goes on with the same view.
+                    setEditMode(true);
                     itemTouchHelper.startDrag(mineHolder);
                     return true;
                 });
@@ -328,7 +307,7 @@
             // Own items start at position 1, so position 1 maps to dataList index 0.
             ResourceBean resourceBean = dataList.get(position - 1);
             mineHolder.nameTv.setText(resourceBean.getResourceName());
-            mineHolder.deleteIv.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            mineHolder.showEditMode(editMode);
         } else if (holder instanceof MoreItemHolder) {
             MoreItemHolder moreHolder = (MoreItemHolder) holder;
             // Other items start after both headers and the own items. Example: with 3 own items,
@@ -336,15 +315,24 @@
             ResourceBean resourceBean = moreList.get(position - dataList.size() - 2);
             moreHolder.moreTv.setText(resourceBean.getResourceName());
         } else if (holder instanceof MineHeaderHolder) {
-            MineHeaderHolder headerHolder = (MineHeaderHolder) holder;
-            if (editMode) {
-                headerHolder.editTv.setText("完成");
-                headerHolder.hintTv.setText("拖动排序");
-            } else {
-                headerHolder.editTv.setText("编辑");
-                headerHolder.hintTv.setText("点击进入栏目");
-            }
-        }
+            ((MineHeaderHolder) holder).showEditMode(editMode);
+        }
+    }
+    
+    /**
+     * A row that changed only because of the edit mode gets just its icon or labels updated. If a
+     * full change is pending as well, RecyclerView passes an empty payload list and the row is
+     * bound completely.
+     */
+    @Override
+    public void onBindViewHolder(
+        final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        
+        if (payloads.contains(EDIT_MODE_PAYLOAD) && holder instanceof EditModeRow) {
+            ((EditModeRow) holder).showEditMode(editMode);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
     
     /**
@@ -545,8 +533,20 @@
         
     }
     
+    /**
+     * Implemented by the holders whose rows look different in edit mode.
+     */
+    private interface EditModeRow {
+        
+        /**
+         * 根据编辑状态刷新显示
+         */
+        void showEditMode(boolean editMode);
+        
+    }
+    
     // 头布局
-    class MineHeaderHolder extends RecyclerView.ViewHolder {
+    class MineHeaderHolder extends RecyclerView.ViewHolder implements EditModeRow {
         
         private TextView editTv;
         private TextView hintTv;
@@ -556,10 +556,21 @@
             editTv = itemView.findViewById(R.id.edit_tv);
             hintTv = itemView.findViewById(R.id.my_column_hint_tv);
         }
+        
+        @Override
+        public void showEditMode(boolean editMode) {
+            if (editMode) {
+                editTv.setText("完成");
+                hintTv.setText("拖动排序");
+            } else {
+                editTv.setText("编辑");
+                hintTv.setText("点击进入栏目");
+            }
+        }
     }
     
     // “我的栏目”栏目布局
-    class MineItemHolder extends RecyclerView.ViewHolder implements ItemDragHolder {
+    class MineItemHolder extends RecyclerView.ViewHolder implements ItemDragHolder, EditModeRow {
         
         private TextView nameTv;
         private LinearLayout itemLayout;
@@ -575,6 +586,11 @@
         }
         
         @Override
+        public void showEditMode(boolean editMode) {
+            deleteIv.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        }
+        
+        @Override
         public void onItemSelected() {
         
         }
